When a package configuration lacks a domain or an SDK id, the bean quietly hands back an empty string. A caller that builds the sdk request address or starts the Facebook or one-key login SDK carries on with that empty value and fails later, far from the cause, with nothing that names the missing entry. Callers that cannot work without these values need a way to read them that fails at once with a clear error naming the missing configuration key. The existing lenient getters must keep returning empty strings.

Today the nested getters shield callers from null. getDomain() builds a fresh Domain when the field is missing, and each Domain getter turns null into "". getFacebook() and getRapid() work the same way for the SDK ids. That is convenient for display code, but it hides configuration errors. Suppose the sdk domain was never delivered. getDomain().getSdk() returns "", and a caller that appends a path to it ends up with a relative path instead of an address. The request then fails somewhere in the networking layer, and the message says nothing about the package configuration. The Facebook and one-key appids behave the same way: an empty id goes into SDK initialisation, and whatever goes wrong there has no link back to the missing "facebook.appid" or "rapid.appid" entry.

I want an opt-in strict read. Code that cannot continue without a value should be able to ask for it and get either a non-empty string or an IllegalStateException that names the key. The key should be named the way it appears in the configuration data, such as "domain.sdk" or "facebook.client_token", so the message points straight at the entry to fix. The lenient getters stay exactly as they are. Code in the program already chains calls like config.getSocial() and getHide_reg_type().getGuest(), and the round-trip test expects getDomain().getSdk() and getRapid().getAppid() to keep their current results.

The code suggests one obvious alternative: add require methods to Domain, FacebookData and PhoneSDKData themselves, next to their getters. I decide against it. Those nested types implement Serializable, and as far as I can tell they declare no serialVersionUID of their own. Adding public methods to them would therefore change their computed ids. The outer class pins its id precisely so that previously serialised configurations stay loadable, and changing the nested ids would probably break that for any stored bean that holds a Domain. Methods on PkgDataBean itself are safe, because its serialVersionUID is fixed and no fields change. It also keeps the strict reads in one place, beside getDomain, getFacebook and getRapid.

The actual check lives in one private static helper, requireValue(value, key). It treats both null and the empty string as missing, because the nested getters already fold null into "" and an empty domain is just as useless as an absent one. It throws IllegalStateException with the text "Package configuration has no value for " followed by the key. I use IllegalStateException because nothing the caller passes is wrong. The object's state does not support the request. The helper returns the value unchanged when it is present, so each public method is a single line.

The public methods are requireSdkDomain, requirePayDomain, requireH5payDomain and requireReportDomain, one for each field of Domain. They sit after getDomain. After getFacebook come requireFacebookAppid and requireFacebookClientToken, and after getRapid comes requireRapidAppid. Each goes through the existing getter rather than the raw field. That reuses the missing-object fallback, so a bean with no domain object at all ends up in the same error as one whose domain lacks only sdk.

Here is an example with a bean from new PkgDataBean(), as the test base installs it. Today getDomain().getSdk() gives "". With the new method, requireSdkDomain() throws IllegalStateException with the message "Package configuration has no value for domain.sdk". Now take a bean whose facebook object carries an appid but no client_token. getFacebook().getClientToken() still gives "", and requireFacebookClientToken() throws with "... for facebook.client_token". requireFacebookAppid() returns the stored appid.

For a bean whose sdk domain is "s", as in the serialisation round-trip test, getDomain().getSdk() and requireSdkDomain() both return "s". Present values pass through untouched, with no trimming or rewriting. A value made only of spaces is not empty, so it passes. I leave that alone on purpose, because deciding what counts as a valid address is not this class's job.

Some comments need to change. The file header currently says the nested string getters read null as empty. That stays true, but it should also say that strict reads exist and how they fail. The Domain class comment says a caller building a request address gets an empty base rather than null. That is still accurate for the getters, so I keep it and add that callers who need a usable base should use the strict domain reads on the outer class. The comments on getRapid and on the Facebook and phone types stay correct as they are.

I do not add strict reads for the top-level strings such as url, logurl or csturl. Those may legitimately be null, and nothing here says which of them a caller treats as mandatory. The notice types are also left alone, since their empty text is a valid state and not an error.

A test should pin down three things. On a fresh PkgDataBean, each require method throws IllegalStateException, and the message contains the matching key ("domain.sdk", "domain.pay", "domain.h5pay", "domain.report", "facebook.appid", "facebook.client_token", "rapid.appid"). On the round-tripped copy from the existing test, requireSdkDomain() returns "s", requireFacebookAppid() returns "f" and requireRapidAppid() returns "r". The lenient getters on the fresh bean still return "", so the existing behaviour is locked in next to the new behaviour.

@@ -5,7 +5,9 @@
  * is missing. Most nested string getters turn null into an empty string, so chains such as
  * getDomain().getSdk() need no null checks. Top-level strings such as getPrivacy, getProtocol and
  * getCsturl are returned as stored and may be null. The two image getters substitute a fixed
- * default address when their field is null or empty.
+ * default address when their field is null or empty. Callers that cannot work without a domain or
+ * an SDK id use the require methods instead, which throw an IllegalStateException naming the
+ * missing configuration key rather than returning an empty string.
  */
 package com.calvanor.api.bean;
 
@@ -99,12 +101,40 @@
         return domain == null ? new Domain() : domain;
     }
 
+    /**
+     * Returns the sdk domain, or throws IllegalStateException naming domain.sdk when it is missing
+     * or empty, so a request address is never built on an empty base.
+     */
+    public String requireSdkDomain() {
+        return requireValue(getDomain().getSdk(), "domain.sdk");
+    }
+
+    public String requirePayDomain() {
+        return requireValue(getDomain().getPay(), "domain.pay");
+    }
+
+    public String requireH5payDomain() {
+        return requireValue(getDomain().getH5pay(), "domain.h5pay");
+    }
+
+    public String requireReportDomain() {
+        return requireValue(getDomain().getReport(), "domain.report");
+    }
+
     public String getEmail_suffix() {
         return email_suffix;
     }
 
     public FacebookData getFacebook() {
         return facebook == null ? new FacebookData() : facebook;
+    }
+
+    public String requireFacebookAppid() {
+        return requireValue(getFacebook().getAppid(), "facebook.appid");
+    }
+
+    public String requireFacebookClientToken() {
+        return requireValue(getFacebook().getClientToken(), "facebook.client_token");
     }
 
     /**
@@ -184,6 +214,10 @@
         return rapid == null ? new PhoneSDKData() : rapid;
     }
 
+    public String requireRapidAppid() {
+        return requireValue(getRapid().getAppid(), "rapid.appid");
+    }
+
     public String getShare_wxAppId() {
         return share_wxAppId;
     }
@@ -225,8 +259,21 @@
     }
 
     /**
+     * Returns value when it is non-empty. Otherwise throws an IllegalStateException that names the
+     * missing configuration key, so a missing entry fails where it is read instead of surfacing
+     * later as an empty address or SDK id.
+     */
+    private static String requireValue(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Package configuration has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Four domain strings, each read as empty when missing. A caller building a request address
-     * therefore gets an empty base rather than null.
+     * therefore gets an empty base rather than null; callers that need a usable base use
+     * requireSdkDomain and the other require methods of PkgDataBean instead.
      */
     public class Domain implements Serializable {
         private String pay; //支付域名;
